Once a channel list is stored on the device, its local order wins: every later merge with the server keeps it, and while the stored version is current the stored list is returned as it is. There is no way to go back to the order the server publishes. Please let callers restore the server's order for a given channel list on demand, whatever version is stored. Stored channels should keep their subscription state, except pinned ones, which follow the server. If the server's reply fails or is empty, the stored list must survive. Existing lookups must behave as before.

The channel path in this repository favours the device. getCachedChannelList copies the site's version and JSON path into the params, compares them with the subscribed channels, and then either hands back the stored list or goes to mergeChannelList. The merge fetches from the network, reconciles with the local order and saves. Both ways keep whatever order the device already has, which is right for everyday loading and wrong for someone who wants the published order back.

The cause is that nothing here expresses the wish to drop the local order. The version check answers whether the server has something newer, and that is a different question. A user can rearrange channels without any version moving, so the check sees nothing to do. Even when the version does move, the merge is built to respect the arrangement. The missing piece is therefore a separate operation, and changing either existing one would not supply it.

Take a stored list [C, A, B] at version 7, with the server publishing [A, B, C] also at version 7. A cached lookup today returns [C, A, B], because the stored version is not behind. With the new resetChannelOrder, the list is fetched regardless of the version, [A, B, C] is saved under the same params, and [A, B, C] is returned. The next cached lookup finds version 7 recorded and reads the restored list from the store.

The code suggests one shortcut: the branch of mergeChannelList that runs without local sorting, where a successful reply is simply persisted. I don't want to lean on it. It is only reached if the version check lets the call through, so in the example above it would never run. It also writes the server's beans untouched, so a channel whose isDefaultSub differs locally would silently take the server's value. Restoring an order should not change what somebody subscribes to.

The other tempting route is to clear the stored list and let the next lookup fill it again. That opens a window in which the device has nothing, and an offline user would lose the channel list for the sake of a cosmetic action. I prefer to fetch first and write only once a usable reply is in hand. The early return covers an unsuccessful result, a null list and an empty list, and in all three cases the store is not written.

In those cases I return the network result itself and not the stored list. A caller who asked for a reset needs to know that it did not happen, and a stored list marked successful would hide that. An empty but successful reply is the subtle case: it comes back as successful with no channels in it, so a screen should look at the list as well as the status. I put that rule in the method's comment so that it isn't a surprise.

For the subscription state, I look up each fetched bean in the stored list with indexOf, the same equality that List already applies, and copy isDefaultSub across when it is found. Suppose the stored B carries a local value and the server's B carries a different one: the restored list has B in the server's position with the local value. A channel D that exists only on the server keeps the server's value, and a channel that exists only on the device disappears, since the fetched list is what gets saved. Fixed channels are skipped, so they follow the server entirely, in keeping with how the merge treats them.

The reset has to ask the server for the same document as an ordinary lookup, or it could restore the wrong list. That address comes from the loop at the top of getCachedChannelList, which matches the params against siteChannels and also handles the longCode segments. I don't want a second copy of that loop, so it becomes a private method, applySiteChannel, with its logic unchanged, and both public methods call it first. If siteChannels is still null, it leaves the params alone, and the reset fetches with whatever the caller set. The field's comment speaks of getCachedChannelList doing the copying, so it needs to name the new method instead.

Saving is the other shared step. Each time a list is stored, the subscription must be updated beside it, or the version check later judges by a stale number. mergeChannelList already writes that pair in three spots, and the reset would be a fourth, so I gather it in persistChannelList. It takes two results because the merge stores the local list while recording the remote's version; elsewhere the same result is passed twice. The order of the two calls, list first and subscription second, stays as it is.

For existing callers nothing should move. getCachedChannelList keeps its signature, runs the same matching before the same decision, and mergeChannelList saves the same objects in the same order. I know that the data repository builds this class from a context and the news cache and hands it out, so the new method is reachable from there with no other wiring. The constructor is not involved.

One thing still has to be checked elsewhere: the store's lookup is keyed on the params, probably through the channel's code or id. The reset reads and writes with the same params object after the site values are applied, which is the state the merge uses as well, so both should land on the same entry. The reset also waits on the network, so it probably belongs on whichever background thread already runs the other channel calls.

A test should pin down the example above with equal versions, then a stored B whose isDefaultSub differs from the server's, a fixed channel whose value differs and which must take the server's, and a server-only D. It should also feed a failed reply and an empty one and assert that the store receives no write in either case. Last, a cached lookup after a successful reset should return the restored order, which shows that the list and its version were recorded together.

@@ -5,7 +5,8 @@
  * fills siteChannels with each channel's current version and JSON path, getCachedChannelList
  * copies those into the params and compares them with subscribedChannels to choose the stored list
  * or mergeChannelList, and mergeChannelList fetches from the network, reconciles with the local
- * order and persists through LocalCacheRepository. Calling getSiteInfo before cached channel
+ * order and persists through LocalCacheRepository. resetChannelOrder skips the version check and
+ * stores the list in the server's order again. Calling getSiteInfo before cached channel
  * lookups is what gives the version check real numbers. The moderation token is cached in memory
  * and in the store, and moderateText reads it after getIamToken refreshes it.
  */
@@ -88,8 +89,8 @@
      */
     private ModerationApi iamService;
     /**
-     * Set by getSiteInfo and null until then; while null, getCachedChannelList skips copying
-     * versions and JSON paths into the params.
+     * Set by getSiteInfo and null until then; while null, applySiteChannel leaves the version and
+     * JSON path in the params as they are.
      */
     private List<ChannelJson> siteChannels;
     /**
@@ -149,6 +150,15 @@
             subscribedChannels.add(json);
         }
         store.saveChannels(subscribedChannels);
+    }
+
+    /**
+     * Saves a channel list and updates its subscription in one step. The subscription records the
+     * remote result's version, not the stored list's.
+     */
+    private void persistChannelList(ChannelListParams params, ChannelListResult toStore, ChannelListResult remote) {
+        store.saveChannelListResult(params, toStore);
+        updateSubscribedChannel(params, remote);
     }
 
     /**
@@ -214,15 +224,12 @@
                     // The merged list comes from the cache, so it is marked successful before
                     // being saved and returned.
                     localResult.statusOK();
-                    store.saveChannelListResult(params, localResult);
-                    // The subscription records the remote result's version, not the stored list's.
-                    updateSubscribedChannel(params, result);
+                    persistChannelList(params, localResult, result);
                     return localResult;
                 } else {
                     // With nothing stored to merge into, the remote list is saved and returned
                     // unchanged.
-                    store.saveChannelListResult(params, result);
-                    updateSubscribedChannel(params, result);
+                    persistChannelList(params, result, result);
                     return result;
                 }
             } else {
@@ -232,8 +239,7 @@
             // Without local sorting, only a successful reply is persisted and the subscription
             // updated; a failed one is still returned.
             if (result._success) {
-                store.saveChannelListResult(params, result);
-                updateSubscribedChannel(params, result);
+                persistChannelList(params, result, result);
             }
             return result;
         }
@@ -389,11 +395,11 @@
     }
 
     /**
-     * First copies the version and JSON path from the site channel whose code or id matches the
+     * Copies the version and JSON path from the site channel whose code or id matches the
      * params; a "-"-separated longCode such as "news-local" whose segment matches a channel code
      * sets only the version, and the scan goes on.
      */
-    public ChannelListResult getCachedChannelList(ChannelListParams params, boolean useLocalSort) {
+    private void applySiteChannel(ChannelListParams params) {
         if (null != siteChannels) {
             for (ChannelJson json : siteChannels) {
                 if (TextUtils.equals(json.getCode(), params.getCode()) ||
@@ -414,6 +420,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a stored channel list back into the server's order. The list is always fetched, whatever
+     * version is stored; channels already stored keep their local isDefaultSub, except fixed ones,
+     * which follow the server as in mergeChannelList. A failed or empty reply is returned as it is
+     * and leaves the stored list untouched.
+     */
+    public ChannelListResult resetChannelOrder(ChannelListParams params) {
+        applySiteChannel(params);
+        ChannelListResult result = fetchChannelListFromNetwork(params);
+        List<ChannelBean> list = result.getList();
+        if (!result._success || null == list || list.isEmpty()) {
+            return result;
+        }
+        ChannelListResult localResult = store.getChannelListResult(params);
+        List<ChannelBean> localList = null == localResult ? null : localResult.getList();
+        if (null != localList) {
+            for (ChannelBean bean : list) {
+                // 置顶频道始终跟远端保持一致
+                if (null == bean || bean.getIsFixed() == 1) {
+                    continue;
+                }
+                int j = localList.indexOf(bean);
+                if (j != -1) {
+                    bean.setIsDefaultSub(localList.get(j).getIsDefaultSub());
+                }
+            }
+        }
+        persistChannelList(params, result, result);
+        return result;
+    }
+
+    /**
+     * Applies the site channel to the params, then returns the stored list while its subscribed
+     * version is not behind the site's, and fetches and merges in every other case.
+     */
+    public ChannelListResult getCachedChannelList(ChannelListParams params, boolean useLocalSort) {
+        applySiteChannel(params);
 
         // 默认获取并合并所有频道列表
         if (subscribedChannels.size() == 0) {
